The download states in the task's state handling are bare integers from 0 to 10. The switch that turns them into callbacks labels each one with only a trailing comment, and the comments around it also refer to states by number. Reading or reviewing a branch means checking a number against a comment several lines away. A typo in one label would compile silently and send a state to the wrong branch. Each state should have a readable name with its value written down in one place. The comments should use those names, and the runnable's codes must keep their meaning.

Today resolveState is a switch over raw int literals: case 0 through case 10, each followed by a short end-of-line comment such as "// time out" or "// stopped without callback". The numbers are the real contract, because the runnable calls handleDownloadState with plain integers. Nothing in this class gives those integers a name. The doc comment above resolveState repeats the mapping in prose ("0 and 1 set update mode, 2 signals a start, 3 is success, 4 to 8 and 10 are failures, and 9 ends the task silently"). The field comment on isUpdate and hasChanged speaks of "state 1" and "state 2", and the class header says the task is removed from the manager "on every final state except 9". So the same table lives in four places, and only the labels are checked by the compiler.

This is the old magic-number idiom. The usual fix in Java is a set of named int constants. I add eleven private static final int fields at the top of the class, STATE_FIRST_DOWNLOAD = 0 through STATE_UNAUTHORIZED = 10, each with the literal value the runnable sends today. The switch labels then use these names instead of the numbers. The trailing comments on the labels go away, since the names say the same thing. The comment inside the STATE_STOPPED and STATE_NO_CONNECTION bodies stays, because it explains behaviour rather than naming the state.

I keep int constants rather than introducing an enum. An enum would be the more modern idiom, but the callback interface the runnable calls takes an int, and the runnable produces ints. Moving to an enum would change that interface and the runnable together, and that is outside this class. Constants that are static, final and initialised with literals are compile-time constants, so they are legal as case labels. The switch stays a plain int switch with exactly the same dispatch. A small bonus is that two constants that accidentally shared a value would make the switch fail to compile with a duplicate label. Today, a repeated literal would fail the same way, but a wrong literal would not stand out at all.

I also keep the constants private. Making them package-private would let the runnable refer to them, but the runnable probably still uses its own literals, and changing it belongs to a separate step. Private constants guarantee that nothing outside depends on the names yet. The doc block on the constants states plainly that their values must match what the runnable sends. Whoever touches either side then knows the numbers are a shared contract.

The comments change with the names. The class header's "except 9" becomes "except STATE_STOPPED". The isUpdate/hasChanged comment refers to STATE_UPDATE and STATE_DOWNLOAD_STARTED. The resolveState doc no longer repeats the numeric table. The grouping it described (update-mode states, the start, success, the silent stop, and the failures) moves into the doc of the constants, next to the values. The sentence that unknown codes are ignored stays on resolveState, since the default branch still does nothing.

Behaviour does not move. Take state 5. Today it lands in case 5, which clears running, sets executed, deletes the cache copy, removes the task from the manager and calls onFailure with FileDownloadError.TIME_OUT. After the change, STATE_TIME_OUT is 5, so the same value reaches the same body with the same calls in the same order. Take state 1 with the file present. Today case 1 sets isUpdate to true and calls onUpdate with StorageHelper.getFile(name, folderPath). After the change, STATE_UPDATE matches 1 and does exactly that.

The edge cases are the values outside the table and the silent stop. A code of 11, or a negative one, matches no label now and matches no constant later, so it falls to default and is ignored in both versions. State 9 still only clears running, sets executed and erases the cache file, with no removeTask and no callback. Its body is untouched and only its label gains a name.

Nothing a caller sees changes. The public methods, the flags, the order of removeTask before onFinish or onFailure, and the cache deletion rules all stay as they are. Callers that construct tasks, add the Bearer header, execute with a callback, cancel, or call setLastModifiedStrategy are unaffected, because no public or package-visible name is added, renamed or removed.

I want a test to pin the mapping itself: each integer from 0 to 10 reaches the same callback it reaches today. State 3 on an update with no 200 should erase the cache file and report isUpdate true and hasChanged false. State 4 should report NO_CONNECTION without deleting the file. State 9 should call nothing on the callback and leave the task registered with the manager. An out-of-range code such as 11 should change no flag.

The weakness being fixed is therefore readability and review safety, not a runtime bug. The state table is written once with names. The switch reads as a list of meanings instead of numbers, and the comments no longer duplicate the numeric table.

@@ -3,7 +3,7 @@
  * execute hands the task to FileDownloaderManager with a fresh DownloadRunnable. The runnable
  * reports integer states back through the inner DownloadCallback. resolveState turns those codes
  * into flag changes and Callback calls, normally on the UI thread, and removes the task from the
- * manager on every final state except 9. The running, cancelled and executed flags make the task
+ * manager on every final state except STATE_STOPPED. The running, cancelled and executed flags make the task
  * single-use: once executed is set, execute, addHeader and cancel do nothing. Tasks compare equal
  * by file name.
  */
@@ -18,6 +18,24 @@
 public class FileDownloadTask {
 
     /**
+     * State codes reported by the runnable through handleDownloadState. The values must match the
+     * integers the runnable sends. STATE_FIRST_DOWNLOAD and STATE_UPDATE set update mode,
+     * STATE_DOWNLOAD_STARTED signals a start, STATE_FINISHED is success, STATE_STOPPED ends the
+     * task silently and the remaining constants are failures.
+     */
+    private static final int STATE_FIRST_DOWNLOAD = 0;
+    private static final int STATE_UPDATE = 1;
+    private static final int STATE_DOWNLOAD_STARTED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_NO_CONNECTION = 4;
+    private static final int STATE_TIME_OUT = 5;
+    private static final int STATE_NOT_AVAILABLE = 6;
+    private static final int STATE_WRITE_ERROR = 7;
+    private static final int STATE_UNKNOWN_ERROR = 8;
+    private static final int STATE_STOPPED = 9;
+    private static final int STATE_UNAUTHORIZED = 10;
+
+    /**
      * Created anew by execute and exposed within the package through getDownloadRunnable.
      */
     private DownloadRunnable downloadRunnable;
@@ -54,8 +72,9 @@
     private boolean executed = false;
 
     /**
-     * isUpdate records that the file existed when the run began (state 1). hasChanged records that
-     * a 200 body was downloaded during an update (state 2). When isSync is false, state handling
+     * isUpdate records that the file existed when the run began (STATE_UPDATE). hasChanged records
+     * that a 200 body was downloaded during an update (STATE_DOWNLOAD_STARTED). When isSync is
+     * false, state handling
      * is posted to the UI thread; when true, it runs on the reporting thread.
      */
     private boolean isUpdate;
@@ -243,22 +262,22 @@
     }
 
     /**
-     * Maps the runnable's codes: 0 and 1 set update mode, 2 signals a start, 3 is success, 4 to 8
-     * and 10 are failures, and 9 ends the task silently. Unknown codes are ignored.
+     * Maps the runnable's state codes, named by the STATE_ constants, to flag changes and Callback
+     * calls. Unknown codes are ignored.
      */
     private void resolveState(int state) {
         switch (state) {
-            case 0: // first download
+            case STATE_FIRST_DOWNLOAD:
                 isUpdate = false;
                 break;
 
-            case 1: // update of an existing file
+            case STATE_UPDATE:
                 isUpdate = true;
                 // onUpdate receives the existing file before any network request is made.
                 mCallback.onUpdate(StorageHelper.getFile(name, folderPath));
                 break;
 
-            case 2: // download started
+            case STATE_DOWNLOAD_STARTED:
                 if (isUpdate) {
                     // hasChanged is set only here, so an update counts as changed only when the
                     // server answered 200.
@@ -269,7 +288,7 @@
                 }
                 break;
 
-            case 3: // finished
+            case STATE_FINISHED:
                 running = false;
                 executed = true;
 
@@ -284,7 +303,7 @@
                 mCallback.onFinish(new Result(context, name, folderPath, isUpdate, hasChanged));
                 break;
 
-            case 4: // no connection
+            case STATE_NO_CONNECTION:
                 // Unlike the other failures, no connection leaves the cache file in place.
                 running = false;
                 executed = true;
@@ -292,7 +311,7 @@
                 mCallback.onFailure(FileDownloadError.NO_CONNECTION);
                 break;
 
-            case 5: // time out
+            case STATE_TIME_OUT:
                 running = false;
                 executed = true;
                 eraseIncompleteFile();
@@ -300,7 +319,7 @@
                 mCallback.onFailure(FileDownloadError.TIME_OUT);
                 break;
 
-            case 6: // not available
+            case STATE_NOT_AVAILABLE:
                 running = false;
                 executed = true;
                 eraseIncompleteFile();
@@ -308,7 +327,7 @@
                 mCallback.onFailure(FileDownloadError.NOT_AVAILABLE);
                 break;
 
-            case 7: // write error
+            case STATE_WRITE_ERROR:
                 running = false;
                 executed = true;
                 eraseIncompleteFile();
@@ -316,7 +335,7 @@
                 mCallback.onFailure(FileDownloadError.WRITE_ERROR);
                 break;
 
-            case 8: // unknown error
+            case STATE_UNKNOWN_ERROR:
                 running = false;
                 executed = true;
                 eraseIncompleteFile();
@@ -324,14 +343,14 @@
                 mCallback.onFailure(FileDownloadError.UNKNOWN);
                 break;
 
-            case 9: // stopped without callback
+            case STATE_STOPPED:
                 // Ends the task without notifying the callback or removing it from the manager.
                 running = false;
                 executed = true;
                 eraseIncompleteFile();
                 break;
 
-            case 10: // unauthorized
+            case STATE_UNAUTHORIZED:
                 running = false;
                 executed = true;
                 eraseIncompleteFile();
